On the phone binding screen, a sent SMS locks the code button for five minutes, whatever number is in the field. A user who mistypes the number and corrects it is told by the next step to request a new code, yet the button that requests it stays dead until the countdown ends. The wait should apply to each number separately: a number without a recent code can request one at once, and a number that was sent one keeps its own remaining time. Going back to a number that already received a code should allow binding with it.

The screen contradicts itself after a typo. The `btnNextStep` click compares the field with `inputPhoneNo`, and if the two differ it shows "手机号改变,请重新获取验证码", which sends the user off to request a new code. The `smsData` observer, however, has already set `tvCode.isClickable = false` and started a `CountDownTimer` of 300000 ms, and only its `onFinish` makes the button clickable again. The instruction on screen therefore cannot be followed for up to five minutes.

The cause is that the countdown belongs to the button and not to a number. The observer never looks at `etInputPhone`, and nothing in the countdown reacts when its text changes. The wait makes sense for a number that has just been sent a code, but it says nothing useful about a different number.

Take 13800000001 as the mistyped number and suppose that its SMS is confirmed when the elapsed clock reads 1000000 ms. At 1040000 ms the user corrects the field to 13800000002. Under the present lines the button goes on counting with about 260 seconds left, and the next step shows the toast about the changed number. The user can only wait until about 1300000 ms or leave the screen.

The simplest cure would be to cancel the countdown on any edit of the field. I reject it because deleting one digit and typing it again would then unlock the button for the same number, and the five-minute wait would lose its meaning. The wait has to survive an edit and come back when the number comes back.

Remembering only the last number and its end time is better, but it still falls short. A user could request a code for the first number, then one for the second, then return to the first and find it unlocked although its five minutes are still running. So I keep a map, `nextSmsTimes`, from each number that got a code to the time at which it may ask for another.

The times are deadlines on `SystemClock.elapsedRealtime()` instead of remaining durations. A deadline needs no updating while another number is in the field, and this clock does not jump when the user changes the date on the device. The remaining time is simply the deadline minus the current reading, and that difference can go straight into a new `CountDownTimer`.

One function, `refreshCodeButton`, decides what the button shows. It cancels the running countdown, looks up the number now in the field, and then either locks the button for the remaining time or unlocks it. A number without an entry counts as deadline 0, so its remaining time is negative and the button is free. The observer and a `TextWatcher` on `etInputPhone` both call this function, so the two paths cannot drift apart.

In the example, the correction at 1040000 ms now gives 0 minus 1040000 for 13800000002, so the button becomes clickable immediately and reads "重新获取". If the user puts 13800000001 back at 1060000 ms, its deadline of 1300000 leaves 240000 ms, and the button locks again with roughly 240 seconds to go. The countdown resumes where it should be and does not restart at five minutes.

The next step has to change as well, because unlocking alone would create a new dead end. Suppose that codes go to the first and then to the second number, and the user returns to the first. `inputPhoneNo` now holds the second number, so the present comparison would demand a new code while the button for the first number is rightly locked. I therefore also accept the number in the field when `nextSmsTimes` contains it, and I pass `phoneNoNow` to `bindPhone`. When the field equals `inputPhoneNo` the arguments are the same as today.

Entries stay in the map after their deadline. Today a user whose countdown has ended can still press the next step with the number unchanged, and the app does not judge whether the code has expired. Keeping the entries gives a number that is typed back in the same treatment. Whether an older code remains valid after another number requests one is probably the server's decision, and a refusal should arrive through the usual error path, which is worth checking.

Timing between request and reply deserves some care. According to the header comment, the code button stores the number when it is clicked, so `inputPhoneNo` is the number that the reply in `smsData` most likely refers to. If the user edits the field before the reply arrives, the deadline is recorded for the requested number and the button stays free for the new one. Two overlapping requests for different numbers could still credit the first reply to the second number; the cost is a missing lock on the first, and I accept that instead of disabling the button during a request whose failure might never release it.

The watcher does nothing while `nextSmsTimes` is empty. Without that condition the first keystroke would replace the label from the layout with "重新获取" before any code had been requested. Once a code has been sent, that label is the one the screen already uses for a free button, so I reuse it together with the same blue style. A half-deleted number also leaves the button free, which is harmless because the header comment says that the click checks the typed number.

The lock and unlock looks move into two small functions with the same drawables, colours and texts as now. The countdown is still held in `myCountDownTimer`, so the cancel in `onDestroy` keeps covering it, whichever number started it. `CertificationFirstActivity` opens this screen with a plain `Intent`, and nothing about that changes. The header comment needs new wording, because it says that the next step sends the stored number and that the countdown locks the button without qualification.

A test should pin down the sequence more than the single states. After a code for the first number, changing the field must free the button, and restoring the number must lock it with less than the full 300 seconds. After codes for both numbers, the next step with the first one in the field must call `bindPhone` with the first number. A third number that never got a code must still produce the toast, this time with a button that can be pressed. If `smsData` replays its last value to a recreated screen, `inputPhoneNo` would be empty and the deadline would sit under an empty key, so that case should be checked by hand too.

@@ -1,8 +1,9 @@
 /*
  * Binds a new phone number to the account in two steps. The code button checks and stores the
  * typed number, then asks the model to send an SMS. The next-step button sends the entered code
- * with that stored number and the token from the intent. The model's LiveData results update the
- * screen: after an SMS is sent, a five-minute countdown locks the code button, and after a
+ * with the number in the field, if a code was requested for it, and the token from the intent.
+ * The model's LiveData results update the screen: after an SMS is sent, a five-minute countdown
+ * locks the code button for that number only, so another number can get a code at once. After a
  * successful bind a dialog appears, the account is logged out and the login screen opens three
  * seconds later.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import cn.jpush.android.api.JPushInterface
@@ -33,6 +37,11 @@
     // Empty until a valid number gets an SMS request, and while it is empty the next-step click
     // does nothing.
     var inputPhoneNo = ""
+    // How long a number has to wait before it can get another code: five minutes.
+    private val smsIntervalMillis = 300000L
+    // For each number that got a code, the elapsedRealtime from which it may request the next one.
+    // Entries stay after that time, so that the number can still be bound with its code.
+    private val nextSmsTimes = HashMap<String, Long>()
     // Read once in init and passed to both sendSms and bindPhone.
     var newPhoneToken = ""
     override fun setLayoutId(): Int {
@@ -57,14 +66,28 @@
             }
 
         }
+        etInputPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Until the first code is sent, the button keeps its look from the layout.
+                if (nextSmsTimes.isNotEmpty()) {
+                    refreshCodeButton()
+                }
+            }
+        })
         btnNextStep.singleClick {
             val code = pinview.value
             if (code != null && !TextUtils.isEmpty(inputPhoneNo)) {
                 val phoneNoNow = etInputPhone.text.toString()
-                // The code went to inputPhoneNo, so if the field has been edited since then,
-                // binding is refused and the user must request a new code.
-                if (phoneNoNow == inputPhoneNo) {
-                    model.bindPhone(code, inputPhoneNo, newPhoneToken)
+                // The number must be the last requested one or one that got a code earlier. For any
+                // other number binding is refused and the user must request a new code.
+                if (phoneNoNow == inputPhoneNo || nextSmsTimes.containsKey(phoneNoNow)) {
+                    model.bindPhone(code, phoneNoNow, newPhoneToken)
                 } else {
                     ToastUtils.show("手机号改变,请重新获取验证码")
                 }
@@ -82,25 +105,10 @@
         model.smsData.observe(this, Observer {
 
             ToastUtils.show("短信验证码已发送")
-            tvCode.isClickable = false
-            tvCode.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_69_r20_2))
-            tvCode.setTextColor(ContextCompat.getColor(this, R.color.gray_9))
-            // 300000 ms with 1000 ms ticks, and p0 / 1000 truncates, so 4500 ms left shows 4.
-            myCountDownTimer = object : CountDownTimer(300000, 1000) {
-                override fun onTick(p0: Long) {
-                    tvCode.text = "${p0 / 1000}秒后可重新获取"
-                }
-
-                // Restores the clickable state and the blue style so that another code can be
-                // requested.
-                override fun onFinish() {
-                    tvCode.text = "重新获取"
-                    tvCode.isClickable = true
-                    tvCode.setBackground(ContextCompat.getDrawable(this@BindPhpneActivity, R.drawable.shape_4a71eb_r20_2))
-                    tvCode.setTextColor(ContextCompat.getColor(this@BindPhpneActivity, R.color.blue_4a71eb))
-                }
-            }
-            myCountDownTimer?.start()
+            // The field may have been edited since the request, so the wait is stored for the
+            // requested number and the button then follows the number in the field.
+            nextSmsTimes[inputPhoneNo] = SystemClock.elapsedRealtime() + smsIntervalMillis
+            refreshCodeButton()
 
         })
         model.errorData.observe(this, Observer {
@@ -144,6 +152,45 @@
     }
 
 
+    // Shows the state of the number that is in the field now: locked for its own remaining time,
+    // or free if it got no code or its wait is over.
+    private fun refreshCodeButton() {
+        // The running countdown may belong to another number.
+        myCountDownTimer?.cancel()
+        val nextSmsTime = nextSmsTimes[etInputPhone.text.toString()] ?: 0L
+        val remaining = nextSmsTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            lockCodeButton(remaining)
+        } else {
+            unlockCodeButton()
+        }
+    }
+
+    private fun lockCodeButton(remaining: Long) {
+        tvCode.isClickable = false
+        tvCode.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_69_r20_2))
+        tvCode.setTextColor(ContextCompat.getColor(this, R.color.gray_9))
+        // Ticks every 1000 ms, and p0 / 1000 truncates, so 4500 ms left shows 4.
+        myCountDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(p0: Long) {
+                tvCode.text = "${p0 / 1000}秒后可重新获取"
+            }
+
+            override fun onFinish() {
+                unlockCodeButton()
+            }
+        }
+        myCountDownTimer?.start()
+    }
+
+    // Restores the clickable state and the blue style so that another code can be requested.
+    private fun unlockCodeButton() {
+        tvCode.text = "重新获取"
+        tvCode.isClickable = true
+        tvCode.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_4a71eb_r20_2))
+        tvCode.setTextColor(ContextCompat.getColor(this, R.color.blue_4a71eb))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A timer still running would otherwise touch views or start LoginActivity after the
